The click handlers on the profile menu screen are harder to read than what they do. Picking a gender, confirming logout and confirming a birth date each take one simple action, but that action is buried in repeated calls, a check on which button was pressed, or a second copy of the logout sequence. The birth-date tap handler is also registered twice. Please make each handler state its action plainly and only once, so that a later change to logout or date handling cannot miss a copy. What the user sees and what the presenter receives must stay the same.

The handlers on this screen all do small things, yet several are written in a way that hides the one line that matters. The gender menu repeats a presenter call per item, the logout dialog spells out a whole cleanup and restart sequence, and the birth-date dialog goes through a separately declared listener that inspects its `which` argument. None of this is a wrong result today. It is a maintenance problem, because a reader has to compare near-identical branches to be sure they really are the same.

In the gender listener, each of the three known ids calls `presenter.onGenderSelected` with a different constant and then yields `true`, while `else` yields `false`. The only thing that varies is the constant, so the `when` should produce a `Gender`, followed by one presenter call and one `true`. For an unknown id I return `false` from the lambda with a labelled return. I prefer that to a nullable `gender` with a check afterwards, since it keeps the value non-null and leaves the unhandled case inside the `when`.

Two inputs show that the listener keeps its meaning. With `R.id.selection_female`, the present code calls `onGenderSelected(Gender.FEMALE)` and returns `true`. The new code sets `gender` to `Gender.FEMALE`, makes the same call once and returns `true`. With an id that matches none of the three, the present code returns `false` without touching the presenter, and the new code leaves through the labelled return before it reaches the presenter call. The comment above the listener about handled and unknown ids therefore remains accurate.

The logout dialog's positive button calls `cleaner.removeAccountAndClean` and, in its callback, finishes the activity and starts `SplashScreenActivity`. The KDoc of `cleanAndLogout` says that this method runs the same cleanup and restart as a confirmed logout, so the dialog is carrying a second copy. Having the button call `cleanAndLogout()` is the obvious fix, because that method already exists for the presenter and needs no new helper. The dialog still cleans nothing until the user confirms, as the call stays inside the positive button's lambda.

That makes `cleanAndLogout` serve two callers, and its KDoc should say so. The present text names only the presenter and describes the method by comparison with the dialog, which would become circular once the dialog delegates to it. I will describe the method by what it does instead. The comment in `showLogoutDialog` also mentions a callback that will no longer be in that function, so it should point to `cleanAndLogout`.

The birth-date dialog is the most dated piece. It builds a `DialogInterface.OnClickListener`, switches on `which`, and has a single branch for `BUTTON_POSITIVE`. That listener is passed only to `setPositiveButton`, while the negative button gets `null`, so the check can never select anything else. A lambda handed directly to `setPositiveButton` says the same thing and matches the form that the logout dialog already uses. With the explicit type gone, the `DialogInterface` import has no purpose and goes too.

Inside that listener the same `findViewById<DatePicker>(R.id.datePicker)` lookup is written three times, once for each part of the date. I will do it once into a local `picker`. I keep the lookup itself rather than reading from `spinnerDatePicker` directly: that would be right only if the inflated root is the view with that id, which is probably so but depends on the layout file. The lookup also stays inside the click lambda, so the date is still read when the user confirms. For 3 March 1990, both the present and the new code send 1990, 2 and 3, with the month still zero-based.

The birth-date group gets the same `setAllOnClickListener` block twice in a row, each showing `datePickerDialog`. That helper probably ends in `setOnClickListener` on each view of the group, in which case the second registration merely replaces the first with an identical one. One registration is enough, and a tap still opens the dialog. I keep the first block because the comment explaining the prebuilt dialog sits above it.

I considered a shared builder for the confirmation dialogs, but that would add an abstraction without making any single handler clearer, so I leave the dialog chains as they are. The class name and the signature of `cleanAndLogout` do not change, which matters because the generated injection code refers to `ProfileMenuFragment` by type. The presenter can go on calling `cleanAndLogout` exactly as before.

A test should pin down what the presenter and the cleaner receive. Each of the three menu ids should lead to exactly one `onGenderSelected` call with its constant and be reported as handled, while an unknown id should lead to no call and be reported as unhandled. Confirming the logout dialog should invoke `removeAccountAndClean` once, and cancelling should not invoke it. For the date dialog, the positive button should pass on the picker's year, month and day, and the negative button should send nothing.

@@ -10,7 +10,6 @@
  */
 package com.quarera.general.userProfile.profileMenu
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -237,21 +236,14 @@
         // Returning true marks a menu item as handled. Unknown item ids return false, and no
         // gender is sent.
         genderPopupMenu.setOnMenuItemClickListener {
-            when (it.itemId) {
-                R.id.selection_male -> {
-                    presenter.onGenderSelected(Gender.MALE)
-                    true
-                }
-                R.id.selection_female -> {
-                    presenter.onGenderSelected(Gender.FEMALE)
-                    true
-                }
-                R.id.selection_other -> {
-                    presenter.onGenderSelected(Gender.OTHER)
-                    true
-                }
-                else -> false
-            }
+            val gender = when (it.itemId) {
+                R.id.selection_male -> Gender.MALE
+                R.id.selection_female -> Gender.FEMALE
+                R.id.selection_other -> Gender.OTHER
+                else -> return@setOnMenuItemClickListener false
+            }
+            presenter.onGenderSelected(gender)
+            true
         }
         logoutTextView.setOnClickListener {
             showLogoutDialog()
@@ -274,27 +266,19 @@
         changeBirthDateGroup.setAllOnClickListener {
             datePickerDialog.show()
         }
-        changeBirthDateGroup.setAllOnClickListener {
-            datePickerDialog.show()
-        }
         deleteAccountTextView.setOnClickListener {
             showDeleteAccountDialog()
         }
     }
 
     private fun showLogoutDialog() {
-        // The account is cleaned only after confirmation. The callback then finishes the current
-        // activity and launches SplashScreenActivity.
+        // The account is cleaned only after confirmation. cleanAndLogout then also takes care of
+        // the restart at SplashScreenActivity.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.confirmation)
             .setMessage(R.string.exit_conformation)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                cleaner.removeAccountAndClean(requireActivity()) {
-                    requireActivity().finish()
-                    startActivity(
-                        Intent(requireContext(), SplashScreenActivity::class.java)
-                    )
-                }
+                cleanAndLogout()
             }
             .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                 dialog.cancel()
@@ -316,7 +300,8 @@
     }
 
     /**
-     * Called by the presenter. It runs the same cleanup and restart as a confirmed logout.
+     * Called by the presenter, and by the logout dialog once the user confirms. It cleans the
+     * account, then finishes the current activity and launches SplashScreenActivity.
      */
     override fun cleanAndLogout() {
         cleaner.removeAccountAndClean(requireActivity()) {
@@ -328,29 +313,16 @@
     }
 
     private fun prepareDatePicker() {
-        // Acts only on the positive button. The negative button's listener is null, so that button
-        // just dismisses the dialog.
-        val dialogClickListener =
-            DialogInterface.OnClickListener { _, which ->
-                when (which) {
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        // Sends the picker's year, zero-based month and day. For example, choosing
-                        // 3 March 1990 sends (1990, 2, 3).
-                        presenter.onBirthDateSelected(
-                            spinnerDatePicker.findViewById<DatePicker>(R.id.datePicker).year,
-                            spinnerDatePicker.findViewById<DatePicker>(R.id.datePicker).month,
-                            spinnerDatePicker.findViewById<DatePicker>(R.id.datePicker).dayOfMonth
-                        )
-                    }
-                }
-            }
         // The dialog is created here but not shown; a tap on the birth-date group shows it.
         datePickerDialog = AlertDialog.Builder(requireContext())
             .setView(spinnerDatePicker)
-            .setPositiveButton(
-                R.string.date_picker_positive_button,
-                dialogClickListener
-            )
+            .setPositiveButton(R.string.date_picker_positive_button) { _, _ ->
+                // Sends the picker's year, zero-based month and day. For example, choosing
+                // 3 March 1990 sends (1990, 2, 3).
+                val picker = spinnerDatePicker.findViewById<DatePicker>(R.id.datePicker)
+                presenter.onBirthDateSelected(picker.year, picker.month, picker.dayOfMonth)
+            }
+            // The listener is null, so the negative button just dismisses the dialog.
             .setNegativeButton(
                 R.string.date_picker_negative_button,
                 null
